When a VideoLink is serialized, a missing title, image or preview link is always written as an explicit JSON null. Callers that store or send these objects want to be able to leave such absent fields out entirely and keep the output compact. Today's behaviour must stay the default.

Today toJson writes __typename and then the four fragment fields inline. title, image and previewLink go through Adapters.NullableStringAdapter, so a null value still produces the name followed by a JSON null. link uses the non-null StringAdapter. The adapter has no state and exposes only INSTANCE and RESPONSE_NAMES as public constants, and INSTANCE is how EventAdapter wraps it for the videoLinks list. A caller that wants compact output therefore has to post-process the JSON or write its own adapter.

I want this as an opt-in variant of this adapter rather than a global switch, because INSTANCE is shared and existing serialized data may expect the explicit nulls. A boolean captured at construction time keeps the class immutable and thread-safe. INSTANCE is built with false, so EventAdapter keeps the exact output it gets now. A second constant, OMIT_NULL_FIELDS, is built with true. I keep a public no-argument constructor that delegates with false, so any existing `new OrganizerWrapperAdapter()` still compiles and still behaves the same.

In toJson, each of the three nullable fields is wrapped in a check. The field is skipped only when omission is on and its value is null. link is never skipped because it is non-null by contract. __typename is also never skipped. Field order does not change for the fields that are written. fromJson is left alone. It hands the whole object to VideoLinkFragmentAdapter after rewinding, and that adapter probably treats an absent nullable field the same as null. A round-trip test should confirm this. The comment above the inline fragment writes must now mention the omission.

Take a VideoLink with typename "VideoLink", title null, image "i.png", link "l" and previewLink null. INSTANCE writes __typename "VideoLink", title null, image "i.png", link "l", previewLink null, now and afterwards. OMIT_NULL_FIELDS writes only __typename "VideoLink", image "i.png" and link "l". When all fields are non-null, both instances write identical output. Tests should pin down both of these cases and a read-back of the compact form.

@@ -16,7 +16,21 @@
 import json.JsonWriter;
 
 public final class OrganizerWrapperAdapter implements Adapter {
-    public static final OrganizerWrapperAdapter INSTANCE = new OrganizerWrapperAdapter();
+    public static final OrganizerWrapperAdapter INSTANCE = new OrganizerWrapperAdapter(false);
+
+    // Writes the same fields as INSTANCE, but leaves out title, image and previewLink when they
+    // are null instead of writing them as JSON null.
+    public static final OrganizerWrapperAdapter OMIT_NULL_FIELDS = new OrganizerWrapperAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public OrganizerWrapperAdapter() {
+        this(false);
+    }
+
+    private OrganizerWrapperAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     public static final List RESPONSE_NAMES = com.google.common.util.concurrent.f0_2.W("__typename");
 
@@ -52,14 +66,21 @@
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(videoLinkFragment, "value");
         // The fragment fields are written in place rather than through a fragment adapter; link
-        // uses the non-null string adapter, and the other three use the nullable one.
-        writer.name("title");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, videoLinkFragment.title);
-        writer.name("image");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, videoLinkFragment.image);
+        // uses the non-null string adapter, and the other three use the nullable one. When
+        // omitNullFields is set, those three are left out entirely if their value is null.
+        if (!omitNullFields || videoLinkFragment.title != null) {
+            writer.name("title");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, videoLinkFragment.title);
+        }
+        if (!omitNullFields || videoLinkFragment.image != null) {
+            writer.name("image");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, videoLinkFragment.image);
+        }
         writer.name("link");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, videoLinkFragment.link);
-        writer.name("previewLink");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, videoLinkFragment.previewLink);
+        if (!omitNullFields || videoLinkFragment.previewLink != null) {
+            writer.name("previewLink");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, videoLinkFragment.previewLink);
+        }
     }
 }
